The logistics information page always shows the same six hard-coded sample steps, whatever order or parcel it is opened for. A caller has no way to hand it the real tracking steps, so the page is only a placeholder. It should be possible to open the page with a caller-supplied list of steps, each with a text, a state and a time. Opening the page the way it is opened today, with no arguments, must keep showing the current sample timeline unchanged, so existing navigation and tests keep working.

Today `initData` builds a fresh `ArrayList` of six `StepBean` objects from literal strings and passes it to `mBinding.myStepView.setmDatas`. Nothing outside the fragment can influence that list. The header comment says so openly: the steps are built in code, not loaded from anywhere. The page therefore cannot show the timeline of any real shipment. That is the gap this change closes, because showing a real timeline is the page's whole job.

The natural Android channel for giving a fragment its input is the arguments `Bundle`. `Bundle` is already imported for `initBinding`, and reading it in `initData` fits because that method runs after inflation, while `mBinding` is set. I add a static factory that creates the fragment and stores the steps in its arguments, plus public keys so a caller that builds its own `Bundle` can use them too.

I cannot put `StepBean` objects into the bundle directly. I only know its three-string constructor and not whether it is `Parcelable` or `Serializable`, and I do not want to change it from here. So I pass three parallel `String[]` arrays for text, state and time, and rebuild the beans with the same constructor the sample data already uses. This keeps the state strings in exactly the form the step view receives today ("STAR", "COMPLETED", "PROCESSING", "DEFAULT"). The view's interpretation of them does not change.

The fallback matters most. The order details test starts the page with `new LogisticsInformationFragment()` and waits for it to be on top. That path must keep producing the same six steps. I move the current literals unchanged into their own method that returns the list. `initData` now asks the arguments first and uses the sample list only when the arguments yield nothing. With no arguments, `getArguments()` returns null, the reader returns null, and the view gets the same six beans in the same order as now.

Edge cases. If any of the three arrays is missing from the bundle, I treat the arguments as absent and fall back. I do not invent placeholder values for a missing state or time. If the arrays differ in length, I build only as many steps as the shortest array, so no index runs past the end. Extra texts without a state or time are dropped rather than shown with made-up values. Empty arrays that are all present give an empty list, and the view shows no steps. That is a truthful result for a parcel with no tracking events yet, and it differs from "no arguments", which still means sample data. Individual null entries inside an array pass through to `StepBean` unchanged, the same as passing null to the constructor directly.

Two examples. Today, with or without arguments, the view always receives six beans, starting with the "STAR" bean and ending with the "DEFAULT" shop message. Under the new code, `new LogisticsInformationFragment()` still gives those six beans. Calling the factory with texts {"已发货", "派送中"}, states {"COMPLETED", "PROCESSING"} and times {"2019/06/18 10:00:00", "2019/06/18 15:00:00"} gives exactly two beans in that order. If the states array has only one element there, the view gets only the first bean.

Besides the new factory, keys and two private methods, the file header comment has to change. It currently claims the steps are fixed and never loaded from anywhere, which will no longer be true. The comment at the top of the old `initData` describes a single `setmDatas` call after building the list. It moves with the literals into the sample-building method and is reworded to say the list is returned. `initBinding`, the view model, `ImmersionBar` setup and the public no-arg construction stay as they are.

A test should pin down three things. Starting the fragment with no arguments still yields six steps with the current states in the current order. Starting it through the factory yields exactly the supplied steps. Mismatched array lengths are cut to the shortest array rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a logistics tracking timeline. initBinding binds a view model that gets only the fragment
  * and sets up the status bar with ImmersionBar, using the binding's toolbar as the title bar. It
- * then fills the step view with a fixed list of six steps built in initData. The steps are built
- * in code, not loaded from anywhere.
+ * then fills the step view with the steps passed in the fragment arguments as three parallel
+ * string arrays (text, state, time). When no such arguments are given it falls back to a fixed
+ * list of six sample steps built in code.
  */
 package velnotia.aichijia.com.module_me.view;
 
@@ -28,7 +29,24 @@
  */
 public class LogisticsInformationFragment extends BaseFragment {
 
+    public static final String ARG_STEP_TEXTS = "step_texts";
+    public static final String ARG_STEP_STATES = "step_states";
+    public static final String ARG_STEP_TIMES = "step_times";
+
     private MeFragmentLogisticsInformationBinding mBinding;
+
+    /**
+     * 创建展示指定物流节点的实例，三个数组按下标一一对应
+     */
+    public static LogisticsInformationFragment newInstance(String[] texts, String[] states, String[] times) {
+        LogisticsInformationFragment fragment = new LogisticsInformationFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STEP_TEXTS, texts);
+        args.putStringArray(ARG_STEP_STATES, states);
+        args.putStringArray(ARG_STEP_TIMES, times);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +66,38 @@
     }
 
     private void initData() {
+        List<StepBean> list = readStepsFromArguments();
+        if (list == null) {
+            list = buildSampleSteps();
+        }
+        mBinding.myStepView.setmDatas(list);
+    }
+
+    private List<StepBean> readStepsFromArguments() {
+        // All three arrays must be present; otherwise the caller gave no steps and the sample
+        // list is used. Steps beyond the shortest array are ignored.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String[] texts = args.getStringArray(ARG_STEP_TEXTS);
+        String[] states = args.getStringArray(ARG_STEP_STATES);
+        String[] times = args.getStringArray(ARG_STEP_TIMES);
+        if (texts == null || states == null || times == null) {
+            return null;
+        }
+        int count = Math.min(texts.length, Math.min(states.length, times.length));
+        List<StepBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new StepBean(texts[i], states[i], times[i]));
+        }
+        return list;
+    }
+
+    private List<StepBean> buildSampleSteps() {
         // Each StepBean takes a text, a state string and a time text. The steps are added in this
         // order: one STAR, three COMPLETED, one PROCESSING and one DEFAULT. The list is then
-        // handed to the step view in a single setmDatas call.
+        // returned to initData, which hands it to the step view.
         List<StepBean> list = new ArrayList<>();
         StepBean stepBean0 = new StepBean("您已提交订单，等待系统确认", "STAR", "2019/06/18 14:52:51");
         StepBean stepBean1 = new StepBean("您已提交订单，等待系统确认", "COMPLETED", "2019/06/18 14:52:51");
@@ -64,7 +111,7 @@
         list.add(stepBean3);
         list.add(stepBean4);
         list.add(stepBean5);
-        mBinding.myStepView.setmDatas(list);
+        return list;
     }
 
     private void initView() {
